Several importer tests cover more than one file format in a single test. When the first format breaks, the checks for the later ones never run, and the test name doesn't say which importer failed. Each format and each refusal case should pass or fail on its own, with every current check kept.

The tests also ignore much of what their inputs contain. Please cover sleep lengths, heart rate, distances, the second workout, a negative timezone offset, data spread over two days, a track without heart rate, and an undated lab row further down the file.

The test called `liftingNutritionAndLabCsvsAreStored` runs five imports in one body: a CSV of lifting sets, a JSON workout history, a food CSV and two lab CSVs. JUnit stops a test at its first failed assertion. If the food total of 1400.0 comes out wrong, neither lab import is attempted, and the report shows only a test name that lists three subjects.

`fitbitAndGarminExportsStoreDaysAndSleeps` has the same shape. It checks one wearable archive, then builds and imports a second one, and finally passes a JSON file of no known export. A defect in the first archive's sleep handling therefore hides the state of the second archive and of the refusal path. The refusal checks for the CSV export and for the GPX file without a track also sit at the end of larger tests.

The second weakness is that the fixtures hold more than the assertions read. The workout in the ZIP export is checked for sport, duration and average heart rate, but not for maximum heart rate or distance. The sleep there is checked only for its start, so an importer that stored a wrong end time would pass. In the lifting CSV only the first workout is examined, and the second could have any duration or volume.

I split at the seams that already exist, because each import builds its own input and reads its own rows. The fixtures stay as they are, and every assertion moves along with the import it belongs to. One alternative is to keep the long bodies and collect failures with JUnit's `ErrorCollector`. That would let later checks run, but one test name would still stand for several importers, and a `single()` that throws would still end the body.

The split relies on each test starting with an empty store. Tests that call `single()` on a whole source already need that, so it probably holds, but it is worth confirming by running the class in a different method order. None of the separated parts needs rows from an earlier part. The JSON history test looks up its workout by an exact second, and it works whether or not the CSV workouts are there.

The lab import needs slightly more than a cut. Today a local `importLab` writes into `labSummary` and `labFailed`, which both calls share. With two tests I want a member function that creates fresh Compose state for each call and returns the message and the failure flag as a pair. The comparison with `"Row 2: no valid date" to true` then reads directly, and no flag can carry over from one import to the next.

For time zones, the present sleep check covers only +01:00, where 23:30 becomes 22:30 UTC. I add a plain workouts CSV with the zone UTC-05:00 and a start of 22:00 on 2024-03-01. The right instant is 03:00 UTC on 2 March, which is 1709348400. An importer that ignored the offset would store 1709330400, and a range query for exactly 1709348400 would then find nothing. Under the present lines such a negative offset is never tried. The same file also covers a CSV handed over outside a ZIP, which the present comment about refused files implies is accepted.

The health export gets a case with two days in one file: 1200 steps on 1 March, then 800 steps and a weight of 80.5 kg on 2 March. I expect 1200 and 800 as separate totals, the weight unchanged, and no weight on the first day. An importer that merged the days would show 2000. I place the records at noon UTC so that the local date is the same in nearly every zone.

In the wearable tests I extend what is read back and leave the inputs alone. The first archive's night should last eight hours, and I check that as a difference because its timestamps carry no offset. The second archive gives its times in GMT, so I can pin both ends: the start is already expected at 1709330400, and eight hours later is 1709359200. Its 9000 steps and its detected source are checked as well.

The GPX case without heart rate matters because such recordings are common. The two points are the same distance and time apart as in the existing track, so the workout should last 300 s and cover about 1000 m. Both heart rate fields should be null, not zero, because zero would look like a measurement. I only require the row count to be positive there, since I don't want to fix how the importer counts rows when there are no heart rate samples. This needs `assertNull` as an import.

For lifting, the second workout in the existing file has a duration of "45m" and one set of 140 × 3. It should therefore give 2700 s and "volume 420", which tests a duration without an hour part. I also add two sessions that share the name Push on different dates. Grouping by name alone would merge them, whereas the right result is two workouts with volumes 400 and 425.

The food CSV currently puts both meals on one date, so a sum over the whole file would also give 1400.0. The new input has three meals on two dates, with a row for the later date first. The expected totals are 500.0 for 1 March and 1550.0 for 2 March. A whole-file sum would give 2050.0 and fail, as would code that starts a new day whenever the date changes and overwrites the earlier total.

The lab error check has a similar blind spot: its only bad row is the first data row, so a message that always said "Row 2" would pass. I keep that input and add one with a valid row in front of the undated one, which must report "Row 3: no valid date". I make no claim about whether the valid row before the error is stored, because the present checks don't settle it.

The assertions on fields that are already read elsewhere should hold if the importers do what the existing comments say. The least certain ones are the null heart rate, the missing weight on the first day and the plain CSV outside a ZIP, so those deserve attention on the first run. If one fails, the importer should be examined before the expectation is changed. The header comment also has to say that each test now covers one format or one edge case, since that is the rule new cases should follow.

@@ -2,7 +2,8 @@
  * Runs each file importer through its UI-level entry point against an AppViewModel built on the
  * application, then reads the stored rows back through that view model's DAO. Inputs are written
  * into a TemporaryFolder as plain files or as ZIPs built by zip, and handed over as file Uris.
- * Each test checks the summary's row count and a few derived values, such as unit conversions,
+ * Each test covers one input format or one edge case of it, so that a failure points at a single
+ * importer. Most check the summary's row count and the derived values, such as unit conversions,
  * zone shifts, durations, per-day totals and grouping. Several tests also check that an
  * unrecognised or empty file yields zero rows.
  */
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,15 +80,36 @@
         val day = dao.days(WhoopCsvImporter.SOURCE).single()
         // The 91 in "Sleep efficiency %" is stored as the fraction 0.91.
         assertEquals("2024-03-01", day.day); assertEquals(64.0, day.recovery!!, 0.0); assertEquals(0.91, day.efficiency!!, 1e-9)
+        assertEquals(52, day.restingHr); assertEquals(430.0, day.totalSleepMin!!, 0.0)
         val sleep = dao.sleepSessions(WhoopCsvImporter.SOURCE, 0, Long.MAX_VALUE, 10).single()
-        // 23:30 at +01:00 is 22:30 UTC.
+        // 23:30 at +01:00 is 22:30 UTC, and waking at 07:00 makes the session 7.5 h long.
         assertEquals(1709245800L, sleep.startTs)
+        assertEquals(7.5 * 3600, (sleep.endTs - sleep.startTs).toDouble(), 0.0)
         val w = dao.workouts(WhoopCsvImporter.SOURCE, 0, Long.MAX_VALUE, 10).single()
         // The activity name is stored lowercased, and 18:00 to 18:45 gives 2700 s.
         assertEquals("running", w.sport); assertEquals(2700.0, w.durationS!!, 0.0); assertEquals(151, w.avgHr)
-        // A file that is neither a WHOOP CSV nor a ZIP of them reports it.
+        assertEquals(176, w.maxHr); assertEquals(8000.0, w.distanceM!!, 0.0)
+    }
+
+    @Test
+    fun aWorkoutsCsvOutsideAZipIsShiftedByItsOwnTimezone() = runBlocking {
+        val csv = file(
+            "workouts.csv",
+            "Cycle start time,Cycle timezone,Workout start time,Workout end time,Activity name,Activity Strain,Energy burned (cal),Max HR (bpm),Average HR (bpm),Distance (meters)\n" +
+                "2024-03-01 07:00:00,UTC-05:00,2024-03-01 22:00:00,2024-03-01 22:30:00,Cycling,6.4,210,148,122,9000\n",
+        )
+        assertEquals(1, whoopImportTask(ctx, csv, vm).totalRows)
+        // 22:00 at -05:00 is 03:00 UTC on the next day, so a range of just that second finds it.
+        val w = dao.workouts(WhoopCsvImporter.SOURCE, 1709348400L, 1709348400L, 10).single()
+        assertEquals(1800.0, w.durationS!!, 0.0); assertEquals(122, w.avgHr)
+    }
+
+    @Test
+    fun aCsvOfNoKnownExportStoresNothing() = runBlocking {
+        // A file that is neither a known CSV nor a ZIP of them reports it.
         val bad = whoopImportTask(ctx, file("notes.csv", "a,b\n1,2\n"), vm)
         assertEquals(0, bad.totalRows)
+        assertTrue(dao.days(WhoopCsvImporter.SOURCE).isEmpty())
     }
 
     @Test
@@ -115,7 +138,26 @@
         // session of 3.5 h, the awake part included.
         assertEquals(3.5 * 3600, (sleep.endTs - sleep.startTs).toDouble(), 0.0)
         // totalDistance 20 with unit km is stored as 20000 m.
-        assertEquals(20000.0, dao.workouts(AppleHealthImporter.SOURCE, 0, Long.MAX_VALUE, 10).single().distanceM!!, 0.0)
+        val ride = dao.workouts(AppleHealthImporter.SOURCE, 0, Long.MAX_VALUE, 10).single()
+        assertEquals(20000.0, ride.distanceM!!, 0.0)
+        // 12:00 to 13:00 gives 3600 s.
+        assertEquals(3600.0, ride.durationS!!, 0.0)
+    }
+
+    @Test
+    fun healthRecordsOfTwoDaysStayApartAndKilogramsAreKept() = runBlocking {
+        val xml = """<HealthData>
+ <Record type="HKQuantityTypeIdentifierStepCount" unit="count" startDate="2024-03-01 12:00:00 +0000" endDate="2024-03-01 12:10:00 +0000" value="1200"/>
+ <Record type="HKQuantityTypeIdentifierStepCount" unit="count" startDate="2024-03-02 12:00:00 +0000" endDate="2024-03-02 12:10:00 +0000" value="800"/>
+ <Record type="HKQuantityTypeIdentifierBodyMass" unit="kg" startDate="2024-03-02 12:00:00 +0000" endDate="2024-03-02 12:00:00 +0000" value="80.5"/>
+</HealthData>"""
+        val s = AppleHealthImport(ctx, zip("export.zip", "apple_health_export/export.xml" to xml), vm).run()
+        assertTrue(s.message, s.totalRows > 0)
+        val first = dao.appleDaily(AppleHealthImporter.SOURCE, "2024-03-01", "2024-03-01").single()
+        val second = dao.appleDaily(AppleHealthImporter.SOURCE, "2024-03-02", "2024-03-02").single()
+        assertEquals(1200, first.steps); assertEquals(800, second.steps)
+        // The weight is already in kilograms, and it belongs to the second day only.
+        assertNull(first.weightKg); assertEquals(80.5, second.weightKg!!, 1e-9)
     }
 
     @Test
@@ -135,7 +177,7 @@
     }
 
     @Test
-    fun fitbitAndGarminExportsStoreDaysAndSleeps() = runBlocking {
+    fun stepAndSleepJsonFilesStoreDaysAndTheNight() = runBlocking {
         val fitbit = zip(
             "takeout.zip",
             "Takeout/Fitbit/Global Export Data/steps-2024-03-01.json" to
@@ -151,8 +193,13 @@
         // The sleep is filed under dateOfSleep 2024-03-02, not its start day, and takes
         // minutesAsleep 440.
         assertEquals(440.0, dao.days("fitbit").single { it.day == "2024-03-02" }.totalSleepMin!!, 0.0)
-        assertEquals(1, dao.sleepSessions("fitbit", 0, Long.MAX_VALUE, 10).size)
-
+        val night = dao.sleepSessions("fitbit", 0, Long.MAX_VALUE, 10).single()
+        // The times carry no offset, so only the length from 23:00 to 07:00 is checked: 8 h.
+        assertEquals(8.0 * 3600, (night.endTs - night.startTs).toDouble(), 0.0)
+    }
+
+    @Test
+    fun dailySummaryAndSleepStageJsonFilesStoreDaysAndTheNight() = runBlocking {
         val garmin = zip(
             "garmin.zip",
             "DI_CONNECT/DI-Connect-Aggregator/UDSFile_2024-03-01.json" to
@@ -160,14 +207,19 @@
             "DI_CONNECT/DI-Connect-Wellness/2024_sleepData.json" to
                 """[{"calendarDate":"2024-03-02","sleepStartTimestampGMT":"2024-03-01T22:00:00.0","sleepEndTimestampGMT":"2024-03-02T06:00:00.0","deepSleepSeconds":3600,"lightSleepSeconds":18000,"remSleepSeconds":5400}]""",
         )
-        wearableImportTask(ctx, garmin, vm)
-        assertEquals(50, dao.days("garmin").single { it.day == "2024-03-01" }.restingHr)
+        assertEquals("garmin", wearableImportTask(ctx, garmin, vm).source)
+        val day = dao.days("garmin").single { it.day == "2024-03-01" }
+        assertEquals(50, day.restingHr); assertEquals(9000, day.steps)
         // Deep, light and REM add up to 3600 + 18000 + 5400 = 27000 s = 450 min, filed under
         // calendarDate 2024-03-02.
         assertEquals(450.0, dao.days("garmin").single { it.day == "2024-03-02" }.totalSleepMin!!, 0.0)
-        // The start time is read from sleepStartTimestampGMT as UTC.
-        assertEquals(1709330400L, dao.sleepSessions("garmin", 0, Long.MAX_VALUE, 10).single().startTs)
-        // A JSON file of no known export is refused.
+        // Both ends are read from the GMT timestamps as UTC: 22:00 and, 8 h later, 06:00.
+        val night = dao.sleepSessions("garmin", 0, Long.MAX_VALUE, 10).single()
+        assertEquals(1709330400L, night.startTs); assertEquals(1709359200L, night.endTs)
+    }
+
+    @Test
+    fun aJsonFileOfNoKnownWearableExportIsRefused() = runBlocking {
         assertEquals(0, wearableImportTask(ctx, file("x.json", "[1,2]"), vm).totalRows)
     }
 
@@ -209,12 +261,33 @@
         // tolerance is 5 m.
         assertEquals(1000.0, w.distanceM!!, 5.0)
         assertNotNull(w.routePolyline)
-        // A GPX file without a track stores no workout.
+    }
+
+    @Test
+    fun aGpxTrackWithoutHeartRateStillBecomesAWorkout() = runBlocking {
+        val gpx = """<?xml version="1.0"?>
+<gpx>
+ <trk><type>running</type><trkseg>
+  <trkpt lat="52.0000" lon="4.0000"><time>2024-03-01T08:00:00Z</time></trkpt>
+  <trkpt lat="52.0090" lon="4.0000"><time>2024-03-01T08:05:00Z</time></trkpt>
+ </trkseg></trk>
+</gpx>"""
+        assertTrue(ActivityFileImport(ctx, file("plain.gpx", gpx), vm).run().totalRows > 0)
+        // The workout starts at the first point, 08:00:00 UTC.
+        val w = dao.workouts(ActivityFileImporter.SOURCE, 1709280000L, 1709280000L, 10).single()
+        assertEquals(300.0, w.durationS!!, 0.0); assertEquals(1000.0, w.distanceM!!, 5.0)
+        // A missing heart rate stays missing; a zero would look like a measurement.
+        assertNull(w.avgHr); assertNull(w.maxHr)
+    }
+
+    @Test
+    fun aGpxFileWithoutATrackStoresNoWorkout() = runBlocking {
         assertEquals(0, ActivityFileImport(ctx, file("empty.gpx", "<gpx></gpx>"), vm).run().totalRows)
-    }
-
-    @Test
-    fun liftingNutritionAndLabCsvsAreStored() = runBlocking {
+        assertTrue(dao.workouts(ActivityFileImporter.SOURCE, 0, Long.MAX_VALUE, 10).isEmpty())
+    }
+
+    @Test
+    fun liftingSetRowsAreGroupedIntoWorkouts() = runBlocking {
         val lift = file(
             "strong.csv",
             "Date,Workout Name,Duration,Exercise Name,Set Order,Weight,Reps\n" +
@@ -229,8 +302,29 @@
         assertEquals(3900.0, push.durationS!!, 0.0)
         // Volume is summed over sets as weight × reps: 2 × 80 × 5 = 800.
         assertTrue(push.notes!!, push.notes!!.contains("volume 800"))
-
-        // A Liftosaur JSON export: its history records, one a workout.
+        val pull = dao.workouts(LiftingImporter.SOURCE, 0, Long.MAX_VALUE, 10).last()
+        // "45m" has no hour part and gives 2700 s; the single set gives 140 × 3 = 420.
+        assertEquals(2700.0, pull.durationS!!, 0.0)
+        assertTrue(pull.notes!!, pull.notes!!.contains("volume 420"))
+    }
+
+    @Test
+    fun theSameWorkoutNameOnTwoDatesGivesTwoWorkouts() = runBlocking {
+        val lift = file(
+            "strong.csv",
+            "Date,Workout Name,Duration,Exercise Name,Set Order,Weight,Reps\n" +
+                "2024-03-01 18:00:00,Push,45m,Bench Press,1,80,5\n2024-03-04 18:00:00,Push,30m,Bench Press,1,85,5\n",
+        )
+        assertEquals(2, LiftingImport(ctx, lift, vm).run().totalRows)
+        val (first, second) = dao.workouts(LiftingImporter.SOURCE, 0, Long.MAX_VALUE, 10)
+        // Each session keeps its own volume: 80 × 5 = 400 and 85 × 5 = 425.
+        assertTrue(first.notes!!, first.notes!!.contains("volume 400"))
+        assertTrue(second.notes!!, second.notes!!.contains("volume 425"))
+    }
+
+    @Test
+    fun aJsonWorkoutHistoryIsStoredWithItsCompletedReps() = runBlocking {
+        // A JSON export: its history records, one a workout.
         val liftosaur = file("liftosaur.json", """{"storage":{"history":[{"date":"2024-03-05T18:00:00.000Z","startTime":1709661600000,
             "endTime":1709665200000,"dayName":"Legs","entries":[{"exercise":{"id":"squat"},"sets":[{"reps":5,"completedReps":5,
             "weight":{"value":100,"unit":"kg"}},{"reps":5,"completedReps":4,"weight":{"value":100,"unit":"kg"}}]}]}]}}""")
@@ -242,7 +336,10 @@
         assertEquals(3600.0, legs.durationS!!, 0.0)
         // Volume uses completedReps rather than reps: 100 × 5 + 100 × 4 = 900.
         assertTrue(legs.notes!!, legs.notes!!.contains("squat") && legs.notes!!.contains("volume 900"))
-
+    }
+
+    @Test
+    fun mealRowsAreSummedPerDayAndWeighInsCounted() = runBlocking {
         val food = file(
             "food.csv",
             "Date,Meal,Calories,Protein (g),Weight\n2024-03-01,Breakfast,500,30,\n2024-03-01,Dinner,900,45,81.5\n",
@@ -253,23 +350,51 @@
         assertTrue(n.message, n.message.contains("1 days") && n.message.contains("1 weigh-ins"))
         // The day's calories are summed into the kcalIn series: 500 + 900 = 1400.
         assertEquals(1400.0, dao.metricSeries(NutritionCsvImporter.SOURCE, "kcalIn", "2024-03-01", "2024-03-01").single().value, 0.0)
-
+    }
+
+    @Test
+    fun mealsOnTwoDatesKeepSeparateTotals() = runBlocking {
+        // The later date comes first and is split around the earlier one.
+        val food = file(
+            "food.csv",
+            "Date,Meal,Calories,Protein (g),Weight\n2024-03-02,Lunch,650,35,\n2024-03-01,Breakfast,500,30,\n2024-03-02,Dinner,900,45,\n",
+        )
+        val n = nutritionImportTask(ctx, food, vm)
+        assertTrue(n.message, n.message.contains("2 days"))
+        assertEquals(500.0, dao.metricSeries(NutritionCsvImporter.SOURCE, "kcalIn", "2024-03-01", "2024-03-01").single().value, 0.0)
+        // 650 + 900 = 1550.
+        assertEquals(1550.0, dao.metricSeries(NutritionCsvImporter.SOURCE, "kcalIn", "2024-03-02", "2024-03-02").single().value, 0.0)
+    }
+
+    /**
+     * The lab import reports through Compose state. Each call gets fresh state and returns the
+     * message text with the failure flag.
+     */
+    private suspend fun importLab(uri: Uri): Pair<String?, Boolean> {
+        val summary = mutableStateOf<String?>(null)
+        val failed = mutableStateOf(false)
+        runLabBookCsvImport(vm, ctx, uri, summary, failed, mutableStateOf(true), mutableStateOf(0))
+        return summary.value to failed.value
+    }
+
+    @Test
+    fun numericLabMarkersAreStoredUnderTheirKey() = runBlocking {
         val lab = file("labs.csv", "Date,Marker,Value,Unit,Reference\n2024-02-20,LDL Cholesterol,2.9,mmol/L,<3.0\n2024-02-20,Blood group,A+,,\n")
-        val labSummary = mutableStateOf<String?>(null)
-        val labFailed = mutableStateOf(false)
-        // The lab import reports through Compose state: labSummary receives the message text and
-        // labFailed the failure flag.
-        suspend fun importLab(uri: Uri) = runLabBookCsvImport(vm, ctx, uri, labSummary, labFailed, mutableStateOf(true), mutableStateOf(0))
-        importLab(lab)
         // The non-numeric "Blood group" row does not fail the import.
-        assertFalse(labFailed.value)
+        assertFalse(importLab(lab).second)
         // The marker name "LDL Cholesterol" is stored under the key ldl_cholesterol for
         // LAB_BOOK_SOURCE_ID.
         assertEquals(2.9, dao.metricSeries(WhoopDao.LAB_BOOK_SOURCE_ID, "ldl_cholesterol", "2024-02-20", "2024-02-20").single().value, 0.0)
-        // A row without a date is an error, not a silent skip.
-        importLab(file("bad.csv", "Date,Marker,Value\nsoon,LDL,3\n"))
-        // The header counts as row 1, so the first data row, with the date "soon", is reported as
-        // Row 2.
-        assertEquals("Row 2: no valid date" to true, labSummary.value to labFailed.value)
+    }
+
+    @Test
+    fun aLabRowWithoutADateIsReportedByItsRowNumber() = runBlocking {
+        // A row without a date is an error, not a silent skip. The header counts as row 1, so the
+        // first data row, with the date "soon", is reported as Row 2.
+        val bad = file("bad.csv", "Date,Marker,Value\nsoon,LDL,3\n")
+        assertEquals("Row 2: no valid date" to true, importLab(bad))
+        // With a valid row in front of it, the same row is Row 3.
+        val later = file("later.csv", "Date,Marker,Value\n2024-02-20,LDL,3\nsoon,LDL,3\n")
+        assertEquals("Row 3: no valid date" to true, importLab(later))
     }
 }
